After someone edits their bank card and returns to the card screen, the new values simply replace the old ones and nothing says what changed. A wrong digit in the card number or phone is easy to miss.

When the card on display differs from what the user last saw there, the screen should point this out. Changed values should stand out until the user leaves the screen, a short message should name them, and tapping one should tell what it was before. A first load must look as it does today, and the displayed texts themselves must not change.

The screen already does the hard part of refreshing. Its own header says that the fetch runs again when the "update_bank_card" broadcast arrives after a successful save, and distributionGetBankAccountSuccess then stores the model and calls setUiData. Nothing in that callback looks at what was on display beforehand. It assigns the new model over the old one, so the only trace of the former values is gone by the time the views are filled.

For the user that means a silent swap. Say the phone reads 13800000000 and they meant to type 13900000000 but saved 13900000001. They come back to a line that reads 13900000001 in the same colour as every other line. With six values on the screen, they have to remember the old card to notice which ones moved, and noticing is the whole point of looking at this page after an edit.

The first decision is what to compare. I could keep the old model and compare getters, but that ties the check to how each property is represented, and a null and an empty string would count as different even if they probably look the same on the page. What matters is what the user reads, so I compare the text in each TextView. That also leaves setUiData alone: it goes on filling the views, and the comparison looks at the result.

The second decision is when to compare. The broadcast is sent by the edit screen, so the answer may well arrive while that screen is still in front. Showing a message at that moment would put it over the wrong activity, and a highlight tied to a timer could expire before anyone sees it. So the comparison has to happen when this screen is in the foreground: in onResume if the card arrived earlier, or directly in the success callback if the screen is already resumed. An mResumed boolean, set in onResume and reset in onPause, tells the two cases apart.

That leads to the idea of a last seen text rather than a previous response. Each line remembers what it read the last time the comparison ran with the screen in front. If two saves happen before the user comes back, and the phone goes from 13800000000 to 13900000001 and then to 13900000000, the line is compared once, against 13800000000, which is the value the user actually remembers. If the second save restores the original number, there is nothing to point out, and nothing is pointed out.

The first load falls out of the same rule. The last seen text starts as null, and a null means there is nothing to compare with, so the first pass only records. onResume also runs before any card has arrived, when the views hold whatever the layout gives them. Recording that would make the first real card look like a change, so showCardChanges returns early while mMyBankCardModel is null. That field is documented as null until the first response, which makes it the right signal.

With values: on the first response the phone line reads 13800000000 and its seenText is null, so markSeen stores the number and returns false. After an edit the line reads 13900000000. Today that is all that happens. With the new code markSeen finds 13800000000 in seenText, keeps it as previousText, stores 13900000000 and returns true, and the line turns orange. If the area changed too, the message reads 已更新：手机号码、地区, following the order in which initView registers the lines.

How long the mark should last is a choice. A few seconds on a timer is the familiar way, but it punishes slow readers, and checking a long card number takes time. I keep the marks until onPause, so they live exactly as long as the user stays. The cost is that locking the phone also clears them. I accept that, because the user has had the message and the marks by then.

Tapping a marked line answers the natural next question, what it used to be. There is a change log screen, but leaving the page for a single former value is a detour. So the line becomes clickable while it is marked and shows 修改前： followed by the old text. If the old text was empty it shows 无, since a message ending in a bare colon would look broken.

A value that was cleared is a special case. Its TextView is now empty, so colour has nothing to paint and there may be little to tap. The summary message still names it, which is the main reason for having the message as well as the colour and not relying on colour alone.

Clearing must put things back as they were. I take the line's ColorStateList when it is registered in initView, before any mark can touch it, and hand the same object back afterwards, so no fixed colour has to be guessed. The listener is removed and clickable set to false, because setting a listener turns clickable on. A line without a mark returns at once, so an ordinary pause changes nothing on the page.

For structure, six lines each need a view, a label, its colours and two remembered texts. Parallel fields for that would be a mess, so a small private static class holds them, and the activity keeps a list. The existing TextView fields stay, since setUiData works through them. One limit remains: if the system recreates the activity, the remembered texts are gone and the next card counts as a first load. That errs on the quiet side, and I would not widen saved state for it.

The wallet and cash withdrawal screens open this page through start, which I leave alone, so they notice nothing. onResume and onPause are overridden here and both call super first; I expect the base activity's versions to be protected as in the platform, which the build will confirm.

A test should deliver a card to a resumed activity and check that no message appears and the colours are unchanged. It should then pause, deliver a card with a different phone, resume, and check that only the phone line is coloured, that the message names it, and that a tap gives the old number. A further pause should restore the original colours and make the line unclickable. Delivering the same card again must stay silent, and so must a change that is undone before the user returns.

@@ -5,6 +5,9 @@
  * "update_bank_card" broadcast arrives; EditBankCardActivity sends that broadcast after a
  * successful save, so this screen refreshes after editing. The edit button passes the stored model
  * along with the title string that EditBankCardActivity treats as edit mode.
+ *
+ * When the card differs from what the user last saw on this screen, the changed values are
+ * highlighted until the screen is left, a toast names them, and tapping one tells its former value.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.my_wallet;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +38,7 @@
 import com.example.mvplibrary.utils.system_utils.StatusBarUtils;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankCardActivity extends BaseActivity<BankCardContact.presenter> implements View.OnClickListener, BankCardContact.view {
@@ -53,6 +60,15 @@
      * button passes null, and EditBankCardActivity then skips its pre-fill.
      */
     MyBankCardModel mMyBankCardModel;
+    /**
+     * One entry per displayed value, in the order in which the change message names them.
+     */
+    private final List<CardRow> mCardRows = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A card that arrives outside that time is compared with
+     * the last seen one only when the user is back on this screen.
+     */
+    private boolean mResumed;
 
 
     /**
@@ -116,6 +132,15 @@
         tvSubBranchName = (TextView) findViewById(R.id.tv_sub_branch_name);
         //地区
         tvArea = (TextView) findViewById(R.id.tv_area);
+
+        // Registered before any highlight is set, because each row keeps the view's normal colours.
+        mCardRows.add(new CardRow(tvCardholder, "\u6301\u5361\u4eba"));
+        mCardRows.add(new CardRow(tvBankCardNumber, "\u94f6\u884c\u5361\u53f7"));
+        mCardRows.add(new CardRow(tvBankName, "\u5f00\u6237\u94f6\u884c"));
+        mCardRows.add(new CardRow(tvPhoneNumber, "\u624b\u673a\u53f7\u7801"));
+        mCardRows.add(new CardRow(tvSubBranchName, "\u5f00\u6237\u652f\u884c\u540d\u79f0"));
+        mCardRows.add(new CardRow(tvArea, "\u5730\u533a"));
+
         //修改银行卡
         tvModifyBankCard = (TextView) findViewById(R.id.tv_modify_bank_card);
         tvModifyBankCard.setOnClickListener(this);
@@ -128,6 +153,24 @@
         // The first fetch; its result comes back in distributionGetBankAccountSuccess, which fills
         // the views.
         presenter.distributionGetBankAccountPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A card saved on the edit screen may have arrived while that screen was in front.
+        showCardChanges();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The highlights last as long as the user stays on this screen.
+        for (CardRow row : mCardRows) {
+            row.clearChanged();
+        }
     }
 
     /**
@@ -143,6 +186,30 @@
         ViewSetTextUtils.setTextViewText(tvArea, mMyBankCardModel.getRegion_name());
         ViewSetTextUtils.setTextViewText(tvPhoneNumber, mMyBankCardModel.getMobile());
 
+    }
+
+    /**
+     * 标出修改过的内容
+     * Compares each displayed value with the one the user last saw here, highlights those that
+     * differ and names them in a toast. Call it only while the screen is resumed.
+     */
+    private void showCardChanges() {
+        // Until the first response the views hold only the layout's own text, which must not be
+        // taken for a card.
+        if (mMyBankCardModel == null) {
+            return;
+        }
+        List<String> changedLabels = new ArrayList<>();
+        for (CardRow row : mCardRows) {
+            if (row.markSeen()) {
+                row.showChanged();
+                changedLabels.add(row.label);
+            }
+        }
+        if (!changedLabels.isEmpty()) {
+            String message = "\u5df2\u66f4\u65b0\uff1a" + TextUtils.join("\u3001", changedLabels);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -197,6 +264,10 @@
         this.mMyBankCardModel = myBankCardModel;
 
         setUiData();
+        // Behind another screen the comparison waits for onResume.
+        if (mResumed) {
+            showCardChanges();
+        }
     }
 
     @Override
@@ -217,4 +288,64 @@
     public void commonGetRegionPresenterSuccess(List<AreaModel> areaList) {
 
     }
+
+    /**
+     * One displayed value of the card, with what is needed to tell and show that it has changed.
+     */
+    private static class CardRow implements View.OnClickListener {
+        private static final int CHANGED_COLOR = 0xFFE65100;
+
+        final TextView valueView;
+        final String label;
+        final ColorStateList normalColors;
+        /**
+         * The text the user last saw, null until a card has been on screen.
+         */
+        String seenText;
+        /**
+         * The text before the change, null while the row is not highlighted.
+         */
+        String previousText;
+
+        CardRow(TextView valueView, String label) {
+            this.valueView = valueView;
+            this.label = label;
+            this.normalColors = valueView.getTextColors();
+        }
+
+        /**
+         * Records the current text as seen and returns whether it differs from the one seen before.
+         */
+        boolean markSeen() {
+            String shownText = valueView.getText().toString();
+            boolean changed = seenText != null && !seenText.equals(shownText);
+            if (changed) {
+                previousText = seenText;
+            }
+            seenText = shownText;
+            return changed;
+        }
+
+        void showChanged() {
+            valueView.setTextColor(CHANGED_COLOR);
+            valueView.setOnClickListener(this);
+        }
+
+        void clearChanged() {
+            if (previousText == null) {
+                return;
+            }
+            previousText = null;
+            valueView.setTextColor(normalColors);
+            valueView.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that by itself.
+            valueView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String former = TextUtils.isEmpty(previousText) ? "\u65e0" : previousText;
+            Toast.makeText(v.getContext(), "\u4fee\u6539\u524d\uff1a" + former, Toast.LENGTH_LONG).show();
+        }
+    }
 }
